Moving selected equations and groups in the history list gives the code that starts the move no way to learn when it has finished. The coroutine calls the data source, then completes with Unit, and nothing else happens. Screens that want to react once the items sit in their new place, for example by clearing the selection or scrolling to the target, have nothing to hook into. Callers should be able to supply an optional action that runs once the move has succeeded. Existing callers that supply nothing must keep their current behaviour.

Today the suspend body does exactly one thing. It passes the equation ids and group ids from the selection, the target list item and the two flags to `deleteSelected` on the view model's data source, and finishes with `Unit.INSTANCE`. That happens either straight away in case 0, when the call did not suspend, or in case 1 after it resumes. The outcome reaches no one. Whoever launches the move can only fire and forget, so any follow-up that depends on the move having finished has no reliable place to run.

I want an optional completion action held by the coroutine itself. The coroutine is the only place that knows both completion paths: the call returning at once in case 0, and the later resume in case 1. Wrapping the launch in the caller would not help, because the caller just launches the coroutine and has no handle on when it ends. A plain `Runnable` is enough. The action takes nothing and returns nothing, because the value from `deleteSelected` is already thrown away. Passing that value through would tie callers to something this body deliberately ignores.

Compatibility decides the constructor shape. The one known caller builds the coroutine with six arguments: view model, selection, list item, the two booleans, and `null` for the continuation. I keep that six-argument constructor and have it delegate to a new seven-argument one, passing `null` for the action. The new parameter goes before the continuation, so the continuation stays last, as it does everywhere in this class. The 7-arity overload cannot be confused with the 6-arity one, so the existing call still compiles and still gets a coroutine with no action. The new field is `public final`, like the other captured fields.

`create` has to copy the action into the fresh instance. Otherwise every real run, which `invoke` routes through `create`, would silently drop it. The comment at the top already says that `create` copies the captured fields, and that stays true once the action is among them. The same comment says the lambda "then completes with Unit". I extend that sentence to say the optional action runs first, so the comment stays accurate.

In `invokeSuspend`, both successful exits now go through one small private helper that runs the action if it is non-null and returns `Unit.INSTANCE`. Sharing the helper keeps the two paths from drifting apart. The suspended path is untouched. When the data source returns `COROUTINE_SUSPENDED`, the body returns that marker, with label already set to 1, and the action does not run yet. It runs only when the resume reaches case 1 and `throwOnFailure` does not throw. If the resumed result is a failure, the exception propagates and the action is skipped. A move that failed should not report success. The `default` branch keeps its message and exception type.

Two examples. With the six-argument constructor and a data source that completes without suspending, the present code returns `Unit.INSTANCE` from case 0, and so does the new code: `onMoved` is null and the helper only returns Unit. With the seven-argument constructor, an action that clears the selection, and a data source that suspends, the first `invokeSuspend(Unit.INSTANCE)` returns `COROUTINE_SUSPENDED` and leaves the selection alone. The resume with a successful result enters case 1, runs the action once, and returns `Unit.INSTANCE`.

Edge cases: the action runs on whatever dispatcher the coroutine is resumed on. The caller launches it on a dispatcher I do not control here, so anyone touching views from the action probably has to post to the main thread unless the launch already uses it. That still has to be checked for any new caller. If the action itself throws, the exception escapes `invokeSuspend` like any other failure of the body. I do not catch it, because swallowing it would hide bugs in the callback. The action runs at most once per instance, since each instance takes only one successful exit.

A test should cover the following. The six-argument constructor leaves the new field null and the body still returns Unit. The action runs exactly once when `deleteSelected` completes immediately. It does not run on the suspending return but does run on the successful resume. It does not run when the resumed result carries a failure. `create` preserves the action on the copy. A further check worth having is that `invoke` with an action set goes through `create` and still triggers it.

Nothing else in the class changes. The data source call, its arguments and their order, the flags, and the label handling stay exactly as they are. The only behaviour a caller notices is the new constructor and the action being run when one is supplied.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that passes the selected equation ids, group ids, the target list item and both
- * flags to the view model data source's deleteSelected, then completes with Unit. create copies
+ * flags to the view model data source's deleteSelected, runs the optional onMoved action once that
+ * call has succeeded, then completes with Unit. create copies
  * the captured fields into a fresh instance, and invoke runs that copy, so each invocation starts
  * at label 0. label records where to continue: 0 makes the call, and 1 resumes after the call has
  * suspended.
@@ -28,6 +29,11 @@
     public final boolean editable;
     public final boolean expanded;
     /**
+     * Optional action run once deleteSelected has finished without failure, whether it completed at
+     * once or after suspending; null when the caller needs no notice.
+     */
+    public final Runnable onMoved;
+    /**
      * Resume point of the state machine; it is 0 on a fresh instance because the constructor never
      * sets it.
      */
@@ -35,17 +41,23 @@
 
     public MoveItemsCoroutine(HistoryViewModel viewModel, EquationSelection items, HistoryItem.ListItem target, boolean editable,
             boolean expanded, Continuation<? super MoveItemsCoroutine> continuation) {
+        this(viewModel, items, target, editable, expanded, null, continuation);
+    }
+
+    public MoveItemsCoroutine(HistoryViewModel viewModel, EquationSelection items, HistoryItem.ListItem target, boolean editable,
+            boolean expanded, Runnable onMoved, Continuation<? super MoveItemsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.items = items;
         this.target = target;
         this.editable = editable;
         this.expanded = expanded;
+        this.onMoved = onMoved;
     }
 
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> p2) {
-        return (Continuation<Unit>) (Continuation) new MoveItemsCoroutine(viewModel, items, target, editable, expanded, (Continuation) p2);
+        return (Continuation<Unit>) (Continuation) new MoveItemsCoroutine(viewModel, items, target, editable, expanded, onMoved, (Continuation) p2);
     }
 
     @Override
@@ -65,14 +77,24 @@
                         == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
-                return Unit.INSTANCE;
+                return finish();
             case 1:
                 // On resume, result carries the outcome of deleteSelected; a failure is rethrown
-                // here, otherwise the value is discarded.
+                // here, otherwise the value is discarded and onMoved runs.
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return finish();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Runs onMoved, if one was given, and completes the coroutine with Unit.
+     */
+    private Object finish() {
+        if (onMoved != null) {
+            onMoved.run();
+        }
+        return Unit.INSTANCE;
+    }
 }
